The batch body in ProgrammeClassifier does everything in one long block: it builds each item's JSON, sends the POST, reads and parses the reply, merges and saves progclass.json under the lock, and reports progress. It also fetches and checks `pulse.json` twice in nearly identical lines. That makes the request, the persistence and the progress rules hard to read apart or change on their own. I want the same behaviour split into small, focused steps, with one way of reaching the shared JSON instance. The request, the saved file, the locking and the reported fractions must stay exactly as they are.

Today `s` carries the whole batch inline. One try block builds a `LinkedHashMap` body and loops over `$items` to turn each hash and Programme pair into a JSON object. It then sends the request: it gets the client from `pulse.httpClient`, builds the request for "/api/programmes", posts the serialized body, reads the response text and falls back to "" when there is none. After that it parses a `ProgClassResp` and, inside `synchronized (this.$lock)`, merges the items into `$classes` and writes progclass.json. After the catch, a second synchronized block bumps `$done.o` and the fraction goes to `$onBatchDone`.

Two pieces repeat almost verbatim. Before parsing the code does `q4.c_2 json = pulse.json; json.getClass();`, and inside the lock it does `q4.c_2 writer = pulse.json; writer.getClass();`. The block is also long enough that the comments explaining each rule sit far from one another and from the code they govern. The rules are how items map to "h", "title", "desc" and "ch", that a missing body counts as "", that merge and write share one lock hold, and that failures still count as done.

I want `s` to read as the sequence it is. That means building the item list, posting the body, parsing the reply, merging and saving, and counting the batch, with each step in a small private method next to its comment. Helpers inside this class suit the task better than anything shared. All of them depend on the instance's own `$pulse`, `$src`, `$toXmltvId`, `$lock`, `$classes`, `$done`, `$batches` and `$onBatchDone`, and `p` already copies those, along with `$items`, into each fresh instance. Nothing has to be threaded through.

The JSON access becomes a tiny `json()` that reads `this.$pulse.json`, calls `getClass()` on it as both current sites do, and returns it. The parse and the save both go through it. Keeping the `getClass()` call preserves the current behaviour of failing at that point when the field is null.

Item building moves into `itemJson(hash, programme)`. It creates the `U2.n_2(2)` builder, sets the same four keys in the same order, maps the channel id through `$toXmltvId`, and returns `itemBuilder.a()` as an `Object`, which the raw `jsonItems` list accepts. The loop in `s` shrinks to one `add` per pair, with the same casts of `pair.o` to String and `pair.p` to Programme. Take a pair whose hash is "ab12" and whose Programme has title "News", description "Evening bulletin" and a channelId that `$toXmltvId` maps to "tv1.nz". Now and afterwards that produces an object with h "ab12", title "News", desc "Evening bulletin" and ch "tv1.nz", appended to `jsonItems` in the order of `$items`.

The send and read move into `postJson(path, bodyJson)`. It keeps the client lookup, `PulseRepository.buildRequest` with `$src`, the `Pattern mediaTypePattern = w4.o_2.c;` read, which I leave as it stands, the `request.z("POST", ...)` call with "application/json", and the `client.b(request.l()).f()` call. It also keeps the inner try that hands the response and the throwable to `E4.d_2.L` before rethrowing, the `""` fallback, and the final `E4.d_2.L(response, null)`. `s` passes "/api/programmes", so the endpoint and the method are unchanged.

A reply with a body of `{"items":{"ab12":...}}` yields that text, and a reply whose `response.u` is null yields "", which is then parsed exactly as before.

There is one small reordering. `bodyJson` is now computed in `s` before `postJson` runs, so `D3.l_2.B1` runs before `buildRequest` rather than after it. B1 probably only joins the entries into a string, so the order does not matter. If either call throws, the throw still lands in the same outer catch, with the same outcome: nothing is merged and the batch still counts.

The helpers that can see I/O declare `throws Exception`. Until now the outer `catch (Throwable th)` absorbed whatever the send, read and write could throw, checked or not. Once those steps live in their own methods, Java needs the clause to allow the precise rethrow in `postJson` and anything checked from the file write. They are called only inside that try, so `s` still never lets a failure escape. `itemJson`, `json()` and the counting step need no clause, because their calls already ran either within the try or outside it without one.

Merging and saving become `mergeAndSave(map)`. It is the same synchronized block on `$lock`: `putAll`, the `File` under `this.$pulse.context.getFilesDir()` named "progclass.json", the writer from `json()` taken before the serializers as now, the `a0_2.a` read, `ProgClass.Companion.serializer()` and `O3.a_2.r0` with the `app.dispatch.D_2` wrapper. The whole serialized `$classes` map is still written while the lock is held. Instances that share the lock, such as the per-group ones created from one `lockObject` in the match batching code, still cannot interleave a merge with another's write. The comment about holding the lock moves onto this method, where it stays true.

Counting becomes `countBatchDone()`. It takes the lock to increment `$done.o`, releases it, and then reports `(float)$done.o / $batches.size()` through `$onBatchDone`, exactly as now. The read of `$done.o` for the fraction stays outside the lock. Moving it inside would change which values concurrent batches report, and that is not what this task is about. With 4 batches, the third to finish still reports 0.75, and a batch whose request failed still advances the count. The comment above the call in `s` stays accurate.

Some things stay as they are. The local `PulseRepository pulse` in `s` goes away, because every use now reads `this.$pulse` inside a helper. The unused `scope` local and `C3.a_2.e(obj)` stay at the top of `s`. The return value stays `C3.A_2.a`. The public fields, the constructor signature, and `o` and `p` stay untouched, so the suspend wrapper that passes a `Q3.c_2` around `onBatchDone` and the other construction site compile unchanged. The imports are all still used: `Pattern` in `postJson`, and `File`, `KSerializer` and `a0_2` in `mergeAndSave`.

A test should pin down several things with a stubbed HTTP client. The posted body for two items must be byte-identical to the one produced today, with "items" wrapping objects in `$items` order and the mapped "ch". An empty response body must be parsed as "". progclass.json must contain the merged map. After one failing and one succeeding batch out of two, the callbacks must receive 0.5 and then 1.0. A concurrent test with a shared lock should confirm that the file always holds a complete map.

@@ -35,6 +35,13 @@
     public final Q3.c_2 $toXmltvId;
     public Object L$0;
 
+    // The shared JSON instance, checked the same way before every parse and every write.
+    private q4.c_2 json() {
+        q4.c_2 json = this.$pulse.json;
+        json.getClass();
+        return json;
+    }
+
     public ProgrammeClassifier(Object lock, Q3.c_2 onBatchDone, R3.s_2 done, List batches, PulseRepository pulse, Source src, List items, Q3.c_2 toXmltvId, Map classes, H3.d_2 continuation) {
         super(2, continuation);
         this.$lock = lock;
@@ -48,6 +55,17 @@
         this.$classes = classes;
     }
 
+    // Each element of $items pairs a hash with its Programme; the hash goes out as "h", and the
+    // channel id is mapped through $toXmltvId before being sent as "ch".
+    private Object itemJson(String hash, Programme programme) {
+        U2.n_2 itemBuilder = new U2.n_2(2);
+        q4.l_2.k(itemBuilder, "h", hash);
+        q4.l_2.k(itemBuilder, "title", programme.title);
+        q4.l_2.k(itemBuilder, "desc", programme.description);
+        q4.l_2.k(itemBuilder, "ch", (String)this.$toXmltvId.a(programme.channelId));
+        return itemBuilder.a();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         c4.A_2 scope = (c4.A_2)obj;
@@ -57,6 +75,28 @@
         return unit;
     }
 
+    // POSTs bodyJson as application/json to path on $src and returns the response text. A
+    // response with no body is read as "".
+    private String postJson(String path, String bodyJson) throws Exception {
+        PulseRepository pulse = this.$pulse;
+        w4.q_2 client = pulse.httpClient;
+        C2.b_2 request = PulseRepository.buildRequest(pulse, this.$src, path);
+        Pattern mediaTypePattern = w4.o_2.c;
+        request.z("POST", w4.b_2.c(bodyJson, SportsUiKt.parseMediaType("application/json")));
+        w4.u_2 response = client.b(request.l()).f();
+        String text;
+        try {
+            L2.p_2 responseBody = response.u;
+            text = responseBody != null ? responseBody.j() : null;
+        } catch (Throwable th) {
+            E4.d_2.L(response, th);
+            throw th;
+        }
+        String responseText = text == null ? "" : text;
+        E4.d_2.L(response, null);
+        return responseText;
+    }
+
     @Override
     public final H3.d_2 p(H3.d_2 continuation, Object obj) {
         ProgrammeClassifier programmeClassifier = new ProgrammeClassifier(this.$lock, this.$onBatchDone, this.$done, this.$batches, this.$pulse, this.$src, this.$items, this.$toXmltvId, this.$classes, continuation);
@@ -64,70 +104,49 @@
         return programmeClassifier;
     }
 
+    // Holding the lock across merge and write means another instance using this lock cannot
+    // change the map while it is being serialized.
+    private void mergeAndSave(Map map) throws Exception {
+        synchronized (this.$lock) {
+            this.$classes.putAll(map);
+            File file = new File(this.$pulse.context.getFilesDir(), "progclass.json");
+            q4.c_2 writer = json();
+            a0_2 stringSerializer = a0_2.a;
+            KSerializer serializer = ProgClass.Companion.serializer();
+            O3.a_2.r0(file, writer.b(new app.dispatch.D_2(serializer), this.$classes));
+        }
+    }
+
+    private void countBatchDone() {
+        synchronized (this.$lock) {
+            this.$done.o++;
+        }
+        this.$onBatchDone.a(new Float((float)this.$done.o / this.$batches.size()));
+    }
+
     @Override
     public final Object s(Object obj) {
         C3.a_2.e(obj);
         c4.A_2 scope = (c4.A_2)this.L$0;
-        PulseRepository pulse = this.$pulse;
         // Any failure in building, sending, reading, parsing or saving is caught at the end, so
         // this batch adds nothing to $classes but still counts as done below.
         try {
             Map body = new LinkedHashMap();
-            List list = this.$items;
             ArrayList jsonItems = new ArrayList();
-            // Each element of $items pairs a hash with its Programme; the hash goes out as "h",
-            // and the channel id is mapped through $toXmltvId before being sent as "ch".
-            for (C3.j_2 pair : (Iterable<C3.j_2>)list) {
-                String hash = (String)pair.o;
-                Programme programme = (Programme)pair.p;
-                U2.n_2 itemBuilder = new U2.n_2(2);
-                q4.l_2.k(itemBuilder, "h", hash);
-                q4.l_2.k(itemBuilder, "title", programme.title);
-                q4.l_2.k(itemBuilder, "desc", programme.description);
-                q4.l_2.k(itemBuilder, "ch", (String)this.$toXmltvId.a(programme.channelId));
-                jsonItems.add(itemBuilder.a());
+            for (C3.j_2 pair : (Iterable<C3.j_2>)this.$items) {
+                jsonItems.add(itemJson((String)pair.o, (Programme)pair.p));
             }
             body.put("items", new q4.e_2(jsonItems));
-            w4.q_2 client = pulse.httpClient;
-            C2.b_2 request = PulseRepository.buildRequest(pulse, this.$src, "/api/programmes");
             String bodyJson = D3.l_2.B1((Iterable)body.entrySet(), ",", "{", "}", new K2.d_2(6), 24);
-            Pattern mediaTypePattern = w4.o_2.c;
-            request.z("POST", w4.b_2.c(bodyJson, SportsUiKt.parseMediaType("application/json")));
-            w4.u_2 response = client.b(request.l()).f();
-            String text;
-            try {
-                L2.p_2 responseBody = response.u;
-                text = responseBody != null ? responseBody.j() : null;
-            } catch (Throwable th) {
-                E4.d_2.L(response, th);
-                throw th;
-            }
-            // A response with no body is parsed as "".
-            String responseText = text == null ? "" : text;
-            E4.d_2.L(response, null);
-            q4.c_2 json = pulse.json;
-            json.getClass();
-            Map map = ((ProgClassResp)json.a(responseText, ProgClassResp.Companion.serializer())).items;
-            // Holding the lock across merge and write means another instance using this lock
-            // cannot change the map while it is being serialized.
-            synchronized (this.$lock) {
-                this.$classes.putAll(map);
-                File file = new File(pulse.context.getFilesDir(), "progclass.json");
-                q4.c_2 writer = pulse.json;
-                writer.getClass();
-                a0_2 stringSerializer = a0_2.a;
-                KSerializer serializer = ProgClass.Companion.serializer();
-                O3.a_2.r0(file, writer.b(new app.dispatch.D_2(serializer), this.$classes));
-            }
+            String responseText = postJson("/api/programmes", bodyJson);
+            Map map = ((ProgClassResp)json().a(responseText, ProgClassResp.Companion.serializer())).items;
+            mergeAndSave(map);
         } catch (Throwable th) {
             C3.a_2.b(th);
         }
         // The counter rises after failures too, so the fraction reaches 1 once every batch has
         // finished: the third of 4 batches to finish reports 0.75.
-        synchronized (this.$lock) {
-            this.$done.o++;
-        }
-        this.$onBatchDone.a(new Float((float)this.$done.o / this.$batches.size()));
+        countBatchDone();
         return C3.A_2.a;
     }
 }
